Several web identifiers open the same activity class: the supplier order entries, order0 to order5, the QR code entries, and the pairs mall/ucenter, level/upgrade and bscard/jhpay. All a constant offers about its target is the class name, so once that string is passed on, nobody can tell which identifier was meant. An order page cannot know whether order1 or order3 was asked for.

Each identifier that shares a target should expose a fixed number distinguishing it within that class, and class name plus number should lead back to the identifier. Existing identifiers, class names and getName must stay as they are.

The enum turns a short identifier into an activity class name, and getName is the only thing it exposes about the target. That is enough while one identifier means one class. It stops being enough where several constants hold the same string, and the comments in the file already admit this: the supplier entries are described as five that point to the same class, with only the constant itself telling them apart.

The trouble is that the constant does not travel. I know that ToolsSkip takes identifyName.getName() and hands that string to toActivity, and that EarningsFragment does the same with the trade entry. From then on only the class name is in play, and the distinction the web side made by choosing one identifier over another is gone unless some other code carries it separately.

Concretely, order1.getName() and order3.getName() both give the string ending in OrderListIndexActivity. The two results are equal, so whatever receives them has nothing to choose a list by. The same holds for order0_supplier and order4_supplier, whose trailing comments say that the titles differ, and for level and upgrade, which both give the class ending in MineGradeActivity.

What is missing is a second piece of target information next to the class name. I want a small integer, which I call a section, held by the constant and read through getSection. An integer is easy to hand to a page beside the class name, and a page can compare it directly. A constant that has its target to itself has no use for one, so it reports NO_SECTION, which is -1 and cannot collide with the numbers I assign from 0 upward.

I considered letting pages work from the constant's own identifier instead. That would make an order page cut the digit out of order3, or out of order3_supplier with its different shape, and it would not help with qrcode or loan, which have no digit at all. Stating the number in the declaration keeps that knowledge where the target is already stated. Using ordinal() would be worse, since inserting a constant anywhere above would quietly shift every number after it.

For the order entries the numbers are dictated by the identifiers. order0 to order3 get 0 to 3, and order5 gets 5, not 4, because the comment there points out that order4 does not exist and a renumbered order5 would mislead everyone who reads it. The supplier entries get 0 to 4, matching both their names and the digits in their trailing comments.

The other groups have no digits to follow, so I count from 0 in declaration order: mall 0 and ucenter 1, level 0 and upgrade 1, bscard 0 and jhpay 1, and 0 to 4 for the five QR code entries. These numbers claim nothing about tab positions inside the target. They only distinguish identifiers within one class, and a page that wants to show something different for each has to map them itself.

The way back also belongs here, because this file is the only place that holds the pairs. A static find takes a class name and a section and returns the matching constant. With the order list class and 3 it gives order3; with the same class and 4 it gives null, since nothing there carries 4. Passing NO_SECTION works for a constant with a target of its own, such as trade, so each constant's own getName and getSection should form a usable key.

Returning null for an unknown pair is deliberate. Falling back to the first constant with the same class would bring back exactly the confusion I am trying to remove, because a caller asking for a section that does not exist would be told order0. A lookup that finds nothing is an ordinary answer here, so I do not think it deserves an exception either. The class name argument is expected to be a real one, typically what a page gets from its own class.

setName needs some thought, since it can replace a class name while the process runs. For that reason find compares the current names on each call and keeps no prepared map, which would go stale after the first replacement. The section stays with the constant. If order1 is pointed at some new class, find with the old order list class and 1 gives null, and with the new class and 1 it gives order1.

One corner remains. If setName moves order1 onto the supplier order class, both order1 and order1_supplier answer to that class with section 1. find then returns the one declared first, which is order1_supplier. I accept that: the declared values are distinct within each group, and only a runtime replacement can create such a clash. The comment on setName should say that lookups follow the new name.

On construction, I leave the two existing constructors alone and add two that take a section and delegate to them. The section field starts at NO_SECTION, so every constant declared without a number gets the right default and its declaration need not change. There is then a second constructor with two arguments, which makes the existing remark that canLogout is set by "the two-argument constructor" ambiguous, and the remark above mall untrue for mall and ucenter. Both need rewording, though the flag keeps its value for both constants.

Nothing that callers do today is affected. The constants keep their identifiers, their order and their class strings, and getName still returns the same field. The opening pages do not start behaving differently on their own account, though: ToolsSkip still has to pass the section along with the class name, and the shared activities have to read it. Those are follow-up steps elsewhere, and this gives them something to use.

A test should walk over values() and check that find with each constant's getName and getSection returns that same constant, which catches any later entry that reuses a class without a distinct number. Beyond that I would pin order5 at 5, order3_supplier at 3 and trade at NO_SECTION, check that the order list class with 4 gives null, and check that a name replaced through setName is followed by the lookup. That last case must restore the original name afterwards, because the constants are shared across the process.

@@ -1,40 +1,40 @@
 /*
  * Maps short identifiers, the constant names, to fully qualified activity class names, plus a
  * canLogout flag. Several identifiers share one target class, for instance the five supplier order
- * entries, the order0 to order5 entries and the five QR code entries, so a class name does not
- * lead back to a single identifier. getName returns the class string, and setName can replace it
- * at runtime.
+ * entries, the order0 to order5 entries and the five QR code entries; a section number tells such
+ * entries apart, and find leads from a class name and section back to the identifier. getName
+ * returns the class string, and setName can replace it at runtime.
  */
 package com.velnemex.base.user.web;
 
 public enum WebIdentifyName {
     /**
-     * Seven constants use the two-argument constructor with canLogout true: mall, prom, income,
+     * Seven constants pass canLogout as true: mall, prom, income,
      * ucenter, server, setting and book; every other constant leaves it false.
      */
-    mall(true, "com.velnemex.base.user.main.WannooMainActivity"),
+    mall(true, "com.velnemex.base.user.main.WannooMainActivity", 0),
     prom(true, "com.velnemex.mine.activity.generalize.MineGeneralizeActivity"),
     income(true, "com.velnemex.earnings.EarningsActivity"),
-    ucenter(true, "com.velnemex.base.user.main.WannooMainActivity"),/*会员中心*/
+    ucenter(true, "com.velnemex.base.user.main.WannooMainActivity", 1),/*会员中心*/
     mucenter("com.velnemex.mall.UI.MallCenterActivity"),
     mucenterjf("com.velnemex.mall.UI.jfmall.MallCenterActivityJf"),
     /**
-     * These five point to the same class; only the constant itself tells them apart.
+     * These five point to the same class; the section, equal to the digit in the name, differs.
      */
-    order0_supplier("com.velnemex.mall.supplier.SupplierOrderActivity"),/*0待支付标题名称不同*/
-    order1_supplier("com.velnemex.mall.supplier.SupplierOrderActivity"),/*1待确认标题名称不同*/
-    order2_supplier("com.velnemex.mall.supplier.SupplierOrderActivity"),/*2已交易标题名称不同*/
-    order3_supplier("com.velnemex.mall.supplier.SupplierOrderActivity"),/*3待发货标题名称不同*/
-    order4_supplier("com.velnemex.mall.supplier.SupplierOrderActivity"),/*4待收货标题名称不同*/
+    order0_supplier("com.velnemex.mall.supplier.SupplierOrderActivity", 0),/*0待支付标题名称不同*/
+    order1_supplier("com.velnemex.mall.supplier.SupplierOrderActivity", 1),/*1待确认标题名称不同*/
+    order2_supplier("com.velnemex.mall.supplier.SupplierOrderActivity", 2),/*2已交易标题名称不同*/
+    order3_supplier("com.velnemex.mall.supplier.SupplierOrderActivity", 3),/*3待发货标题名称不同*/
+    order4_supplier("com.velnemex.mall.supplier.SupplierOrderActivity", 4),/*4待收货标题名称不同*/
     /**
      * order0, order1, order2, order3 and order5 all target the same order list class; there is no
-     * order4 here.
+     * order4 here, so section 4 is not used.
      */
-    order0("com.velnemex.mall.UI.OrderListIndexActivity"),
-    order1("com.velnemex.mall.UI.OrderListIndexActivity"),
-    order2("com.velnemex.mall.UI.OrderListIndexActivity"),
-    order3("com.velnemex.mall.UI.OrderListIndexActivity"),
-    order5("com.velnemex.mall.UI.OrderListIndexActivity"),//交易取消
+    order0("com.velnemex.mall.UI.OrderListIndexActivity", 0),
+    order1("com.velnemex.mall.UI.OrderListIndexActivity", 1),
+    order2("com.velnemex.mall.UI.OrderListIndexActivity", 2),
+    order3("com.velnemex.mall.UI.OrderListIndexActivity", 3),
+    order5("com.velnemex.mall.UI.OrderListIndexActivity", 5),//交易取消
     order41("com.callalio.mallcenter.UI.Buy9580RefundIndexActivity"),//退换货列表
     address("com.velnemex.mall.UI.AddressActivity"),
     cart("com.valravio.mall.shoppingCart.RrgShoppingCartActivity"),
@@ -47,7 +47,7 @@
     customer("com.callalio.customer.UI.CustomerValidationActivity"),
     bill("com.velnemex.earnings.activity.income.EarningsIncomeBillActivity"),
     trade("com.velnemex.earnings.activity.income.EarningsIncomeActivity"),/*交易明细*/
-    level("com.velnemex.mine.activity.grade.MineGradeActivity"),
+    level("com.velnemex.mine.activity.grade.MineGradeActivity", 0),
     level_WYC("com.velnemex.mine.activity.grade.MineGradeActivityWYC"),
     open("com.velnemex.mine.activity.grade.MineGradeFriendsActivity"),/*开通注册*/
     team("com.velnemex.mine.activity.team.MineTeamActivity"),
@@ -58,25 +58,26 @@
     setting(true, "com.velnemex.mine.activity.setting.MineSettingActivity"),
     jf("com.velnemex.mine.activity.integration.MineIntegrationActivity"),
     jf_mall("com.velnemex.mine.activity.integration.MineIntegrationMallActivity"),
-    bscard("com.velnemex.earnings.boss.BossCardActivity"),/*信用卡还款*/
+    bscard("com.velnemex.earnings.boss.BossCardActivity", 0),/*信用卡还款*/
     /**
-     * bscard and jhpay share a target, as do level and upgrade, and mall and ucenter.
+     * bscard and jhpay share a target, as do level and upgrade, and mall and ucenter; the first
+     * of each pair has section 0, the second section 1.
      */
-    jhpay("com.velnemex.earnings.boss.BossCardActivity"),/*信用卡还款*/
+    jhpay("com.velnemex.earnings.boss.BossCardActivity", 1),/*信用卡还款*/
     person("com.velnemex.mine.activity.details.MineDetailsActivity"),
-    upgrade("com.velnemex.mine.activity.grade.MineGradeActivity"),/*升级到vip*/
+    upgrade("com.velnemex.mine.activity.grade.MineGradeActivity", 1),/*升级到vip*/
     charge("com.velnemex.mine.activity.grade.MineGradeUpgradeActivity"),/*充值*/
     withdraw("com.velnemex.earnings.activity.income.EarningsIncomeWithdrawActivity"),/*提现*/
     category("com.velnemex.category.UI.CateGoryIndexActivity"),/*分类*/
     categoryjf("com.velnemex.category.UI.CateGoryIndexJFActivity"),/*分类*/
     /**
-     * qrcode, bk, loan, mqr and gasqr all open the same QR code activity.
+     * qrcode, bk, loan, mqr and gasqr all open the same QR code activity, as sections 0 to 4.
      */
-    qrcode("com.velnemex.mine.activity.generalize.MineGeneralizeQrcodeActivity"),/*推广码*/
-    bk("com.velnemex.mine.activity.generalize.MineGeneralizeQrcodeActivity"),/*宝卡专属码*/
-    loan("com.velnemex.mine.activity.generalize.MineGeneralizeQrcodeActivity"),/*贷款专属码*/
-    mqr("com.velnemex.mine.activity.generalize.MineGeneralizeQrcodeActivity"),/*模拟专属码*/
-    gasqr("com.velnemex.mine.activity.generalize.MineGeneralizeQrcodeActivity"),/*加油专属码*/
+    qrcode("com.velnemex.mine.activity.generalize.MineGeneralizeQrcodeActivity", 0),/*推广码*/
+    bk("com.velnemex.mine.activity.generalize.MineGeneralizeQrcodeActivity", 1),/*宝卡专属码*/
+    loan("com.velnemex.mine.activity.generalize.MineGeneralizeQrcodeActivity", 2),/*贷款专属码*/
+    mqr("com.velnemex.mine.activity.generalize.MineGeneralizeQrcodeActivity", 3),/*模拟专属码*/
+    gasqr("com.velnemex.mine.activity.generalize.MineGeneralizeQrcodeActivity", 4),/*加油专属码*/
     cardprofit("com.velnemex.mine.activity.generalize.MineGeneralizeCardActivity"),/*宝卡收益*/
     gasprofit("com.velnemex.mine.activity.generalize.MineGeneralizeRefuelActivity"),/*加油收益*/
     imagetext("com.velnemex.mine.activity.generalize.MineGeneralizeDatabaseActivity"),/*图文推广*/
@@ -113,7 +114,7 @@
     flmguide("com.velnemex.fulinm.FlmMiniAppActivity")/*消费返现指南*/;
 
     /**
-     * False unless set by the two-argument constructor; Java's default for boolean fields.
+     * False unless set by a constructor that takes it; Java's default for boolean fields.
      */
     private boolean canLogout;
 
@@ -121,6 +122,16 @@
      * Fully qualified class name; not final, so setName can change it.
      */
     private String name;
+
+    /**
+     * Section of an identifier that was declared without one.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Tells identifiers with the same target class apart; it is not a tab position by itself.
+     */
+    private int section = NO_SECTION;
 
     WebIdentifyName(String name) {
         this.name = name;
@@ -131,13 +142,43 @@
         this.name = name;
     }
 
+    WebIdentifyName(String name, int section) {
+        this(name);
+        this.section = section;
+    }
+
+    WebIdentifyName(boolean canLogout, String name, int section) {
+        this(canLogout, name);
+        this.section = section;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
+     * Number of this identifier within its target class, or NO_SECTION.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the identifier that opens the given class with the given section, or null if there
+     * is none. Current names are compared, so replacements made by setName count.
+     */
+    public static WebIdentifyName find(String className, int section) {
+        for (WebIdentifyName identifyName : values()) {
+            if (identifyName.section == section && className.equals(identifyName.name)) {
+                return identifyName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constants are single shared instances, so this changes the name for every user of the
-     * constant in the process until it ends.
+     * constant in the process until it ends. The section stays, and find follows the new name.
      */
     public void setName(String name) {
         this.name = name;
